The card-reading example is hard to follow as a walkthrough. The battery listener is built inline as a dynamic proxy in the middle of the connection steps. The SELECT-by-AID command header is also spelled out twice, once for the applet and once for the unknown AID. The test body should read as the plain sequence of steps a host performs. Every check and every printed line must stay exactly as it is today.

Right after the terminal is found, readCard builds an AirIdCardTerminalListener inline. It calls Proxy.newProxyInstance with getClass().getClassLoader(), an interface array and an invocation handler. The handler copies the first argument of onBatteryLevelChanged, cast to Short, into the AtomicInteger and returns null for everything else. That is six lines of reflection plumbing between the find step and waitForConnection, the two lines a reader of an example actually cares about. Later, both the applet selection and the negative case construct new CommandAPDU(0x00, 0xA4, 0x04, 0x00, aid) by hand. The shared SELECT-by-AID header is repeated and only the AID differs.

I will move both pieces into small static helpers beside hex, which is already the file's place for such support code. A selectAid(channel, aid) helper sends the SELECT header with the given AID. A batteryRecorder(battery) helper returns the proxy listener. The test body then shrinks to setTerminalListener(batteryRecorder(battery)), and the two selections become selectAid(channel, StandInReader.APPLET) and selectAid(channel, new byte[]{1, 2, 3, 4, 5}). I keep the AtomicInteger and its "-1 means no report yet" comment in the test. The assertion that the level is 87 reads that counter directly, so it should stay where the test declares it. I considered a local lambda or a named inner class for the listener. The proxy is the reason the example does not have to implement every callback of the interface, though, so I keep it and only relocate it. I name the helper selectAid rather than select so it does not share a name with the local ResponseAPDU select.

The helper is static, so getClass() is no longer available. Inside the original lambda, getClass() was called on the ReadCardExample instance running readCard, so it returned ReadCardExample.class. Using ReadCardExample.class.getClassLoader() gives the same loader, which matters under the Robolectric sandbox where the interface must come from the same loader as the test. The handler body, including the Short cast comment and the null return, moves unchanged. The listener therefore behaves the same for every method. selectAid declares throws Exception, which the surrounding lambda already tolerates because the interface that StandInReader.run takes lets its body throw Exception.

No check is dropped or loosened. The asserts on 0x9000, on eight challenge bytes, on 0x6A82, on 87 and on card removal stay in place with the same values. The printed SELECT, GET CHALLENGE and battery lines are unchanged.

Two examples show the helpers send the same commands. For StandInReader.APPLET, the old line sent CLA 00, INS A4, P1 04, P2 00 with the applet AID as data. selectAid sends exactly that, so select.getSW() is still expected to be 0x9000. For the AID 01 02 03 04 05, the old inline command and selectAid both yield 00 A4 04 00 with five data bytes, still checked against 0x6A82. When the stand-in reports a battery level of 87 as a Short, the relocated handler sets the counter to 87, just as the inline one did.

@@ -51,12 +51,7 @@
             AirIdCardTerminal terminal = terminals.findTerminal(NAME, AirIdCardTerminalScanner.Mode.Discovery).get(10, TimeUnit.SECONDS);
             // A value of -1 means no battery report has arrived yet.
             AtomicInteger battery = new AtomicInteger(-1);
-            terminal.setTerminalListener((AirIdCardTerminalListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{AirIdCardTerminalListener.class}, (proxy, method, args) -> {
-                        // The level arrives boxed as a Short in the first argument.
-                        if (method.getName().equals("onBatteryLevelChanged")) battery.set((Short) args[0]);
-                        return null;
-                    }));
+            terminal.setTerminalListener(batteryRecorder(battery));
             assertTrue(terminal.waitForConnection(15000));
             // Before a card is inserted, connect throws CardNotPresentException instead of
             // returning a card.
@@ -69,7 +64,7 @@
             System.out.println("ATR " + hex(card.getATR().getBytes()) + ", protocol " + card.getProtocol()
                     + ", protocols " + AirIdCardTerminal.readProtocols(card.getATR().getBytes()));
             CardChannel channel = card.getBasicChannel();
-            ResponseAPDU select = channel.transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x00, StandInReader.APPLET));
+            ResponseAPDU select = selectAid(channel, StandInReader.APPLET);
             // Le 8 asks for an eight-byte challenge, which the assertion below checks.
             ResponseAPDU challenge = channel.transmit(new CommandAPDU(0x00, 0x84, 0x00, 0x00, 8));
             System.out.println("SELECT " + Integer.toHexString(select.getSW()) + ", GET CHALLENGE "
@@ -78,7 +73,7 @@
             assertEquals(0x9000, select.getSW());
             assertEquals(8, challenge.getData().length);
             // An unknown AID is answered with 6A82 rather than an exception.
-            assertEquals(0x6A82, channel.transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x00, new byte[]{1, 2, 3, 4, 5})).getSW());
+            assertEquals(0x6A82, selectAid(channel, new byte[]{1, 2, 3, 4, 5}).getSW());
             // By this point the listener must have received a battery level of 87.
             assertEquals(87, battery.get());
             reader.removeCard();
@@ -97,4 +92,22 @@
         for (byte b : bytes) s.append(String.format("%02X", b));
         return s.toString();
     }
+
+    /** Sends SELECT by AID (00 A4 04 00) with the given AID as command data. */
+    static ResponseAPDU selectAid(CardChannel channel, byte[] aid) throws Exception {
+        return channel.transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x00, aid));
+    }
+
+    /**
+     * A listener that stores every reported battery level in the given counter and ignores all
+     * other callbacks.
+     */
+    static AirIdCardTerminalListener batteryRecorder(AtomicInteger battery) {
+        return (AirIdCardTerminalListener) Proxy.newProxyInstance(ReadCardExample.class.getClassLoader(),
+                new Class<?>[]{AirIdCardTerminalListener.class}, (proxy, method, args) -> {
+                    // The level arrives boxed as a Short in the first argument.
+                    if (method.getName().equals("onBatteryLevelChanged")) battery.set((Short) args[0]);
+                    return null;
+                });
+    }
 }
